A book whose font settings are not filled in is still treated as if it had real ones. Asking for its family with a device default can return the `_INVALID_` placeholder, and applying its preferences pushes that placeholder, and -1 sizes, margins and contrast, into the reader. A null family is also handed unchanged to the store when saving.

Unset settings should fall back to the device default or leave the reader as it is, each margin side on its own. Applying only unset settings should report no change. Saving without a family must work, with the stored layout unchanged.

The class has two ways to say that a book has no font family: null, and the constant `INVALID_FAMILY`, whose value is `_INVALID_`. The numeric settings have one, the value -1 that every numeric default carries. The code that consumes these settings knows about only one of the three. It recognises null for the family and takes everything else, the placeholder and -1 included, as something the book really asks for.

The first place this shows is `getFontFamily(String deviceDefault)`. Its comment promises the device default when no family is set, but the body only tests `family == null`. With the family at `_INVALID_` and a device default of `Bookerly`, the present line returns `_INVALID_`. `ReaderStateData` passes a device default through this very method, so it receives a font name that no device has, in exactly the case the parameter exists for.

The second place is `setFontPrefs`. The family branch skips null, but `_INVALID_` is not null and differs from whatever the reader reports, so it goes to `ui.setFontFamily`. The size, justification, line spacing and contrast branches compare only with the reader's current value. If the reader is at font size 4 and the preference is -1, then -1 != 4 holds, `ui.setFontSize(-1, true)` is called and `dirty` becomes true. Margins behave the same way: the default of -1 on all four sides differs from any ordinary margin, so all four are pushed as -1.

This is not a remote case. `FontPreferencesFactory` hands out plain new objects, and `ReadingPreset` starts from `DEFAULT_MARGIN`, so objects with some or all settings at their defaults do circulate. How the reader implementation treats a size or margin of -1 still has to be checked. Even if it tolerates the value, the method reports a change when the book has expressed no wish at all, which is wrong by its own description.

The third place is `serialize`, which passes `fontFamily` straight to `writeUTF`. A null family is a legitimate state here, since both `getFontFamily(String)` and `setFontPrefs` already allow for it. The usual contract of `writeUTF` in the Java library is to throw a `NullPointerException` on null, and `ReaderDataOutput` probably follows it. If so, a book that merely follows the device default cannot have its preferences saved.

I want one definition of "not set" that all three places share. Two small private helpers do it: `isFamilySet` is false for null and for `INVALID_FAMILY`, and `isSet` is false for -1. They are static and take the value as an argument, so `getFontFamily(String)` can keep going through the plain getter as it does today. They stay private because no caller needs them to benefit from the correction.

An obvious alternative is to collapse the two family representations into one, for example by turning the placeholder into null everywhere. I decide against it. `INVALID_FAMILY` is public, the getter without arguments can hand it out, and other code may compare against it. Changing what that getter returns would reach much further than this problem needs. I leave it alone and make only the methods that interpret the value aware of both forms.

For saving, the layout must not move, because existing books are read back in the same field order. The family therefore stays a string in first position, and a null one is written as `_INVALID_`. That is the same string the placeholder already produces, so no new kind of record appears. The consequence is that a null family comes back as the placeholder after a reload rather than as null. With `getFontFamily(String)` and `setFontPrefs` treating both alike, the book still follows the device default. A real family such as `Caecilia` is written exactly as before.

Margins need more care than the single numbers, because `setContentMargin` takes all four sides in one call. Skipping the call only when every side is -1 would still push -1 for a book that sets just one side. Instead I work out each side first: the book's value if it is set, otherwise the reader's current one. Take a margin with left 40 and the other sides -1, against a reader at 10 on every side. Today the call receives -1, 40, -1, -1 in the order top, left, right, bottom. With the new lines it receives 10, 40, 10, 10. If all four sides are unset, the comparison finds no difference and no call is made.

The `dirty` flag keeps its role in `setFontPrefs`: it is cleared at the start and set only by a branch that pushes something. What a caller notices is that unset preferences no longer push values and so no longer count as a change. For an object with every setting at its default, the method goes from true to false. Zero remains an ordinary value, since `isSet` excludes only -1, so a justification or contrast of 0 is still applied. Should a reader ever use -1 as a genuine setting, it could no longer be applied through this method, but the defaults already reserve that number.

The comments have to keep pace. The one on the numeric defaults says only that they are -1, not what that means, so it gains the meaning, and `INVALID_FAMILY` gets a description of its own. The remark that a null family is never pushed becomes too narrow and should speak of a missing family. The description of `setFontPrefs` should say that settings which are not set leave the reader untouched.

Tests should pin down the fallback for null, for `_INVALID_` and for a real family. They should apply an all-default object to a stub reader and expect no setter calls and a result of false, then apply one with only the font size set and expect just that call. A case with a single margin side set guards the per-side handling and the argument order. Last, writing an object with a null family should succeed and put `_INVALID_` in first place, followed by the same integers as before.

@@ -15,11 +15,16 @@
  */
 public class FontPreferences extends DefaultDataStore {
     /**
-     * Every numeric default is -1.
+     * Every numeric default is -1, which means "not set": the book has no wish of its own for that
+     * setting and follows the reader.
      */
     public static final int DEFAULT_INT_1 = -1;
     public static final int DEFAULT_INT_2 = -1;
     public static final int DEFAULT_INT_3 = -1;
+    /**
+     * Placeholder for "no family set", which is also what gets stored for a book without a family.
+     * Like null, it is not the name of a font and must not reach the reader as one.
+     */
     public static final String INVALID_FAMILY = "_INVALID_";
     /**
      * Top and bottom use DEFAULT_INT_1 and left and right use DEFAULT_INT_3, so all four margins
@@ -47,7 +52,23 @@
     /** The font family, or the given device default when none is set. */
     public String getFontFamily(String deviceDefault) {
         String family = getFontFamily();
-        return family == null ? deviceDefault : family;
+        return isFamilySet(family) ? family : deviceDefault;
+    }
+
+    /**
+     * Tells a real font family from a missing one.
+     * @return false for null and for INVALID_FAMILY, true otherwise
+     */
+    private static boolean isFamilySet(String family) {
+        return (family != null) && !INVALID_FAMILY.equals(family);
+    }
+
+    /**
+     * Tells a real numeric setting (or margin side) from a missing one.
+     * @return false for -1, the value shared by all numeric defaults, true otherwise
+     */
+    private static boolean isSet(int value) {
+        return value != DEFAULT_INT_1;
     }
 
     /** The font family, or the default font of the locale's language when none is set. */
@@ -187,7 +208,9 @@
     public void serialize(ReaderDataOutput outputStream) throws IOException {
         // This field order is the stored layout, with margins written top, left, bottom, right;
         // deserialize must read them in exactly this sequence.
-        outputStream.writeUTF(fontFamily);
+        // A missing family is always stored as INVALID_FAMILY, since null cannot be written as a
+        // string.
+        outputStream.writeUTF(isFamilySet(fontFamily) ? fontFamily : INVALID_FAMILY);
         outputStream.writeInt(lineSpacing);
         outputStream.writeInt(fontSize);
         outputStream.writeInt(justification);
@@ -246,7 +269,8 @@
     }
 
     /**
-     * Sets the current member font preferences in reader SDK.
+     * Sets the current member font preferences in reader SDK. Settings that are not set on this book
+     * are skipped, so the reader keeps its own value for them; margins are decided side by side.
      * @return true if the font preferences were changed, false otherwise
      */
     public boolean setFontPrefs(ReaderUI ui) {
@@ -254,36 +278,43 @@
         // reflects this call alone.
         dirty = false;
 
-        // A null family is never pushed to the UI.
-        if ((fontFamily != null) && !fontFamily.equals(ui.getFontFamily())) {
+        // A missing family (null or INVALID_FAMILY) is never pushed to the UI, and neither is a
+        // number that is not set.
+        if (isFamilySet(fontFamily) && !fontFamily.equals(ui.getFontFamily())) {
             ui.setFontFamily(fontFamily, true);
             dirty = true;
         }
 
-        if (fontSize != ui.getFontSize()) {
+        if (isSet(fontSize) && (fontSize != ui.getFontSize())) {
             ui.setFontSize(fontSize, true);
             dirty = true;
         }
 
-        if (justification != ui.getJustification()) {
+        if (isSet(justification) && (justification != ui.getJustification())) {
             ui.setJustification(justification, true);
             dirty = true;
         }
 
-        if (lineSpacing != ui.getLineSpacing()) {
+        if (isSet(lineSpacing) && (lineSpacing != ui.getLineSpacing())) {
             ui.setLineSpacing(lineSpacing, true);
             dirty = true;
         }
 
-        if ((margin.top != ui.getContentTopMargin()) || (margin.left != ui.getContentLeftMargin())
-                || (margin.right != ui.getContentRightMargin())
-                || (margin.bottom != ui.getContentBottomMargin())) {
+        // All four sides are pushed in one call, so a side that is not set takes the value the
+        // reader already has there.
+        int top = isSet(margin.top) ? margin.top : ui.getContentTopMargin();
+        int left = isSet(margin.left) ? margin.left : ui.getContentLeftMargin();
+        int right = isSet(margin.right) ? margin.right : ui.getContentRightMargin();
+        int bottom = isSet(margin.bottom) ? margin.bottom : ui.getContentBottomMargin();
+        if ((top != ui.getContentTopMargin()) || (left != ui.getContentLeftMargin())
+                || (right != ui.getContentRightMargin())
+                || (bottom != ui.getContentBottomMargin())) {
             // setContentMargin takes top, left, right, bottom, which is not the Insets order.
-            ui.setContentMargin(margin.top, margin.left, margin.right, margin.bottom, true);
-            dirty = true;
-        }
-
-        if (contrast != ui.getContrast()) {
+            ui.setContentMargin(top, left, right, bottom, true);
+            dirty = true;
+        }
+
+        if (isSet(contrast) && (contrast != ui.getContrast())) {
             ui.setContrast(contrast);
             dirty = true;
         }
